The chrome client behind the in-app web page changes the screen orientation, hides and shows the top bar, attaches fullscreen video views to the window and swaps the title, all without logging anything. When playback gets stuck in landscape, the bar stays hidden or the wrong title appears, logcat gives no clue which callback ran or which branch it took. In particular, nothing records a second fullscreen request being turned into a hide, or a decor view that is missing. Each of these decisions should leave a log line, and per-progress noise should stay off by default.

Today the class makes several choices that only show up as side effects. `onReceivedTitle` either puts the page title into `activity.titleView` or silently drops it when `activity.title` is non-empty. `onShowCustomView` requests landscape first and then either attaches the view to the decor or, when `customViewCallback` is already set, only calls `onCustomViewHidden` and returns. `onHideCustomView` requests portrait on every call and returns early when `customView` is null. `onProgressChanged` toggles the bar between VISIBLE and INVISIBLE around the value 100. None of these paths writes to the log, so from a device log alone you cannot tell which branch ran.

Some of these branches are exactly where odd states come from. The repeat path in `onShowCustomView` clears `customViewCallback` but leaves `customView` set and the orientation in landscape. The `callback` passed for the new view is never used. A later `onHideCustomView` then sees a non-null `customView` with a null callback, skips the callback block, and still removes the view and shows the bar. There is also the `decor == null` case. There, `customView` and `customViewCallback` are recorded even though nothing was attached, so the comment's promise that `customView` is non-null only while a view sits on the decor no longer holds. Both are situations I want visible in logcat without changing what the code does.

I will use `android.util.Log` with one private constant tag, `"WebChromeClientImpl"`. At 19 characters it fits the platform's tag length limit. I also considered deriving the tag from `getClass().getSimpleName()`, but a literal constant keeps it stable and usable with `Log.isLoggable`. Normal flow is logged at debug. Anomalies, meaning the repeat show, a null decor, and a hide with no callback left, go out at warn. The routine "nothing to hide" return goes out at verbose, because `WebActivity.onPause` calls `onHideCustomView` on every pause and warning on each pause would be noise.

For the title I log both outcomes. When the bundle title is empty I log the page title being used. Otherwise I log the kept bundle title next to the ignored page title. Take a bundle with no title and a page titled "Episode 3". Today the title view just shows "Episode 3". With the change it still does, and the log also reads `onReceivedTitle: using page title "Episode 3"`. With a bundle title of "Cartoons", the view keeps "Cartoons" as before, and the log now says the page title was ignored. That answers "why is my title wrong" directly.

In `onShowCustomView` I log the incoming view and the landscape request before `setRequestedOrientation`, so the order in the log matches the order of effects. In the repeat branch I log a warning that names both the already shown `customView` and the newly offered `view`. The decor branch gets an `else`. The attach is logged when `decor` is present, and a warning is logged when it is null. Control flow is unchanged. `customView` and `customViewCallback` are still assigned in both cases, and the repeat branch still returns after clearing the callback.

Take two show calls in a row. Today the first attaches view A and hides the bar. The second requests landscape again, calls A's callback and returns, with nothing in the log. With the change the first call logs the request and the attach. The second logs the request and then a warning that A is already shown and is being hidden instead of B being shown. That makes the half-cleared state easy to spot when a later hide behaves strangely.

`onHideCustomView` gets the matching treatment. The portrait request is logged first. The early return becomes a braced block with a verbose line. The callback block gains an `else` that warns when the callback was already cleared, which is the footprint of the repeat path above. The decor removal is logged, and a null decor is warned about just as on the show side. The final line still sets `customView` to null, and `setTopViewVisible(true)` still runs before the decor lookup.

Progress is where logging could get out of hand, since the callback fires many times per page. The value 100 is logged at debug together with `view.getUrl()`, so each finished load shows which page it was. Intermediate values are logged only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That returns false by default because the default level is INFO, and it can be turned on per device through the log tag property. For a progress of 45 nothing is printed by default, and the bar becomes VISIBLE with progress 45 exactly as now. For 100 the bar becomes INVISIBLE as now, and one debug line records the URL.

I leave the `(FrameLayout)` cast and the surrounding logic alone. A non-FrameLayout decor would already throw before any of the new decor log lines, and turning that into a handled case would change behaviour, which this task does not ask for. Nothing outside the class needs to change. `WebActivity` constructs the client with `new WebChromeClientImpl(this)`, and neither that constructor nor any overridden signature is touched. The only new import is `android.util.Log`.

Concatenating `activity.title` and `title` into messages is safe even when they are null, since Java string concatenation prints "null". Calling `view.getUrl()` in `onProgressChanged` only reads from the WebView that was passed in. The messages contain page titles and URLs, which the app already shows on screen, and no headers, cookies or form data.

A test for this, probably a Robolectric one with a shadow log, should pin several cases. A second `onShowCustomView` without a hide in between should produce the warning and leave the decor child count unchanged. `onHideCustomView` with no custom view shown should produce only debug and verbose entries. `onProgressChanged` with 45 should log nothing at the default level, while 100 should log once. The title test should check both the set and the kept branches. It should also confirm that the text of `titleView` is the same as it is today in each case.

@@ -9,12 +9,18 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 class WebChromeClientImpl extends WebChromeClient {
+	
+	/**
+	 * Log tag for the chrome callbacks; kept within the platform's 23 character tag limit.
+	 */
+	private static final String TAG = "WebChromeClientImpl";
 	
 	/**
 	 * Non-null only while a fullscreen view is attached to the decor.
@@ -35,7 +41,11 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 		if (TextUtils.isEmpty(activity.title)) {
+			Log.d(TAG, "onReceivedTitle: using page title \"" + title + "\"");
 			activity.titleView.setText(title);
+		} else {
+			Log.d(TAG, "onReceivedTitle: keeping bundle title \"" + activity.title
+					+ "\", ignoring page title \"" + title + "\"");
 		}
 	}
 	
@@ -45,9 +55,12 @@
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		Log.d(TAG, "onShowCustomView: view=" + view + ", requesting landscape");
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// a custom view is already shown: only hide it
 		if (customViewCallback != null) {
+			Log.w(TAG, "onShowCustomView: a custom view is already shown (" + customView
+					+ "), hiding it instead of showing " + view);
 			customViewCallback.onCustomViewHidden();
 			customViewCallback = null;
 			return;
@@ -59,6 +72,9 @@
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		if (decor != null) {
 			decor.addView(view, WebActivity.FULL_SCREEN_PARAMS);
+			Log.d(TAG, "onShowCustomView: custom view attached to decor " + decor);
+		} else {
+			Log.w(TAG, "onShowCustomView: decor view is null, custom view not attached");
 		}
 		
 		customView = view;
@@ -71,32 +87,45 @@
 	 */
 	@Override
 	public void onHideCustomView() {
+		Log.d(TAG, "onHideCustomView: requesting portrait");
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if (customView == null)
+		if (customView == null) {
+			Log.v(TAG, "onHideCustomView: no custom view shown, nothing to remove");
 			return;
+		}
 
 		if (customViewCallback != null) {
 			customViewCallback.onCustomViewHidden();
 			customViewCallback = null;
+		} else {
+			Log.w(TAG, "onHideCustomView: callback already cleared for " + customView);
 		}
 		activity.setTopViewVisible(true);
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		if (decor != null) {
 			decor.removeView(customView);
+			Log.d(TAG, "onHideCustomView: custom view removed from decor " + decor);
+		} else {
+			Log.w(TAG, "onHideCustomView: decor view is null, custom view not removed");
 		}
 		customView = null;
 	}
 	
 	/**
 	 * At 100 the bar is hidden but still takes up its space (INVISIBLE); any lower value shows it,
-	 * for example 45 shows the bar at 45.
+	 * for example 45 shows the bar at 45. Intermediate values are logged only when VERBOSE is
+	 * enabled for the tag.
 	 */
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		activity.progressBar.setProgress(newProgress);
 		if (newProgress == 100) {
+			Log.d(TAG, "onProgressChanged: page load finished, url=" + view.getUrl());
 			activity.progressBar.setVisibility(View.INVISIBLE);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onProgressChanged: " + newProgress);
+			}
 			activity.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
